On Android 13 (API 33) and later, an app targeting that level can no longer be granted the external storage read/write permissions. The shared permission groups still include them, so permission checks on those devices keep failing and the app keeps asking for something the system will always refuse. On those devices, the storage and recording groups should only ask for permissions that can still be granted.

The permission groups are plain array literals fixed at compile time. storagePermissions always holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. recordingPermissions and allPermissions repeat both of them. From API 33 on, an app that targets that level is never granted either permission: a check reports them denied and a request is refused at once. Callers test these arrays with EasyPermissions.hasPermissions before they touch storage, recording or location, and they pass them to the request helpers with denial messages. So on such a device the storage check never passes, and neither does the recording check, which also needs both storage permissions.

For example, on an API 33 device, hasPermissions(context, storagePermissions) stays false today however often the user says yes. After the fix, storagePermissions there is an empty array, and the same call returns true because nothing is left to check. recordingPermissions goes from five entries to three: RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and READ_PHONE_STATE. On an API 29 device all three arrays keep exactly the entries and order they have today.

I want the filtering to happen once, here, not in every fragment. The fields must stay static final String[] under the same names, because many callers read them directly. So each affected array is built by a small private static varargs method. Below API 33 it hands back the listed permissions untouched. From API 33 on it removes the two storage entries. I compare against the literal 33 rather than a version-code constant so the code does not depend on which SDK the project compiles against. Field initialisers that call a static method declared further down are fine. The method reads only Build.VERSION.SDK_INT and compile-time Manifest constants, so class initialisation order does not matter. I am not asking for the newer granular media permissions instead. That would need manifest entries that probably do not exist yet, and an undeclared permission would fail the checks in the same way.

allPermissions gets the same treatment, so it stays the union of recordingPermissions and the location permissions, and its comment stays true. locationPermissions and audioPermissions contain no storage entries and stay as they are. The comment on recordingPermissions now says the storage part applies only below API 33, and storagePermissions gets a note that it is empty from that level on. With an empty array, EasyPermissions treats everything as already granted. The custom request helper probably goes the same way through EasyPermissions, but that still has to be checked.

A test should pin down both sides of the boundary by varying SDK_INT, for instance with Robolectric. At 32, all three arrays equal today's literals in order. At 33, storagePermissions is empty, and recordingPermissions and allPermissions keep their remaining entries in the original order.

@@ -7,7 +7,9 @@
 package com.telteren.myk.util;
 
 import android.Manifest;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,7 @@
     /**
      * The union of recordingPermissions and the two location permissions.
      */
-    public static final String[] allPermissions = {
+    public static final String[] allPermissions = withoutObsoleteStoragePermissions(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,12 +53,15 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    );
 
-    public static final String[] storagePermissions = {
+    /**
+     * Empty from API 33 on, where neither storage permission can be granted any more.
+     */
+    public static final String[] storagePermissions = withoutObsoleteStoragePermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    );
 
     public static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -69,14 +74,28 @@
     };
 
     /**
-     * audioPermissions plus both storage permissions and READ_PHONE_STATE.
+     * audioPermissions plus READ_PHONE_STATE and, below API 33, both storage permissions.
      */
-    public static final String[] recordingPermissions = {
+    public static final String[] recordingPermissions = withoutObsoleteStoragePermissions(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
-    };
+    );
+
+    /**
+     * From API 33 on, the external storage permissions are never granted, so asking for them can
+     * only fail; they are dropped there and the remaining order is kept.
+     */
+    private static String[] withoutObsoleteStoragePermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return permissions;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(permissions));
+        kept.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        kept.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return kept.toArray(new String[0]);
+    }
 
 }
